Someone who taps the Facebook button on the login screen and unticks the email permission only gets the generic Facebook error. Login needs that email, so they are stuck, and nothing hints that the permission was the cause.

When the email is withheld, the app should ask Facebook for that permission once more within the same attempt, with the loader still up, and carry on normally if it is granted. If the user refuses or backs out of this second request, show the same generic Facebook error. Backing out of the first dialog should stay silent. Each tap starts afresh, and recreating the screen must not cause extra prompts.

The Facebook button asks for two permissions in one call, `FACEBOOK_PERMISSION_EMAIL` and `FACEBOOK_PERMISSION_PROFILE`. Facebook lets a user accept the login and still refuse the email, and that counts as a successful login. `onSuccess` therefore receives a result with a valid access token, and the only condition it tests at the top is `token != null`. Nothing there looks at which permissions came back.

From that point the present code builds the Graph "me" request. With the permission refused, the response most likely carries no email, so the flow ends in the `else` branch that sets the generic Facebook message and hides the loader. The user sees a text that could equally mean a network fault. The information needed to do better is already in `onSuccess`, because `LoginResult` exposes `recentlyDeniedPermissions`, the requested permissions that were not granted.

So I check for the refusal before the Graph request is built. When the email is among the denied permissions and has not been asked for again in this attempt, I call `logIn` a second time with only the email permission, and `onSuccess` returns. The loader is left alone on that path, since the attempt is still running and a later callback finishes it. Asking only for the email keeps the second dialog on the one thing that is missing.

I could react later instead, in the Graph callback, when the email turns out to be absent. That is a weaker signal: an account may have no email address at all, and then a new prompt cannot help. It would also spend a network request to learn something the login result already says. If the permission is granted but the email is still missing, the user keeps getting the generic error through the same branch as now.

The second request has to be bounded, otherwise a user who keeps refusing could be sent round in circles. A boolean field, `facebookEmailAskedAgain`, records that the extra request has been made, and `shouldAskFacebookEmailAgain` returns false as soon as it is set. The button listener resets the field just before its own `logIn` call, so a fresh tap gets a fresh chance. I set the field before the second `logIn`, so any callback that follows already sees the right value.

`onCancel` needs attention as well. Today it only hides the loader, which is right when the user backs out of the first dialog. After a second request, however, the Facebook SDK probably reports a renewed refusal as a cancel, because none of the permissions requested in that round were granted. If `onCancel` stayed silent in that case, the person who refuses twice would end up with no message at all, which is worse than the present behaviour. It therefore shows the generic Facebook error when `facebookEmailAskedAgain` is true, and otherwise just hides the loader.

Should the SDK report the second refusal through `onSuccess` instead, the outcome is the same for the user. The check returns false because the field is set, the Graph request goes ahead, and the missing email presumably leads to the error branch as it does now. I do not have to rely on one of the two routes, which matters because this part of the SDK's behaviour is something I infer and would still confirm on a device.

Take a user who accepts the profile and refuses the email. Under the present lines, `token` is non-null, the Graph request is built, and the attempt finishes with "Facebook: " followed by the generic error text. Under the new lines, `recentlyDeniedPermissions` contains the email permission and the field is false, so the field becomes true and a second dialog opens. If the user now grants the email, `onSuccess` runs again with nothing denied and moves on to the Graph request. If the user backs out, `onCancel` finds the field true and shows the same text as before.

For comparison, take a user who closes the first dialog. The field is false because the button has just reset it, so `onCancel` skips the error and only hides the loader, exactly as today. A user who grants both permissions at once never meets the new branch either, since the denied set does not contain the email.

The activity can be destroyed while the Facebook screen is in front, and a plain field would then come back as false. The result of the second request would look like that of a first one, so a refusal could trigger a third prompt or vanish silently in `onCancel`. I save the field in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. `RegisterActivity` and `CandidatesFragment` open this screen with a plain intent and no extras, so nothing changes for them.

The generic Facebook error is now needed in three places: the Graph callback, the end of `onSuccess` and the new case in `onCancel`. Rather than write the message and the `hideLoader` call a third time, I move the pair into `showFacebookError`, which sets the message first and hides the loader second, in the same order as now. I do not introduce a more specific text, because that would need a new string resource and its translations. `onError` builds its message from the exception, so it has no use for the helper.

A test should drive the registered callback with prepared `LoginResult` values. The first case is a denied email on a fresh attempt, which must lead to exactly one further `logIn` with only the email permission, no error message and no hidden loader. The second is a cancel after that, which must show the generic Facebook error and hide the loader, while a cancel on a fresh attempt shows no error. The third is a second result with the email still denied, which must not open another dialog. Recreating the activity between the two requests should give the same results, and another tap on the button should allow one more extra request.

@@ -55,10 +55,22 @@
      * Stays null until setupGoogle runs at the end of onCreate.
      */
     private var googleSignInClient: GoogleSignInClient? = null
+    /**
+     * True once the email permission has been asked for a second time in the current Facebook
+     * attempt. It is kept in the instance state, because the activity can be recreated while the
+     * Facebook screen is in front.
+     */
+    private var facebookEmailAskedAgain = false
+
+    private companion object {
+        const val STATE_FACEBOOK_EMAIL_ASKED_AGAIN = "facebook_email_asked_again"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        facebookEmailAskedAgain =
+            savedInstanceState?.getBoolean(STATE_FACEBOOK_EMAIL_ASKED_AGAIN) ?: false
 
         // Clears the stored Facebook token and logs out of LoginManager, so the Facebook button
         // always starts a new login instead of reusing an earlier session.
@@ -106,6 +118,8 @@
             // setupFacebookLogin hides it again.
             errorMessage = null
             showLoader()
+            // Every tap is a new attempt, which may ask for a withheld email once more.
+            facebookEmailAskedAgain = false
             LoginManager.getInstance().logIn(this, listOf(AppConstants.FACEBOOK_PERMISSION_EMAIL, AppConstants.FACEBOOK_PERMISSION_PROFILE))
         }
 
@@ -138,6 +152,12 @@
             override fun onSuccess(result: LoginResult?) {
                 val token = result?.accessToken
                 if (token != null) {
+                    // The user can accept the login but withhold the email. The loader stays up,
+                    // because the second request ends in one of these callbacks again.
+                    if (shouldAskFacebookEmailAgain(result)) {
+                        askFacebookEmailAgain()
+                        return
+                    }
                     // Runs when the Graph "me" response arrives, after onSuccess has already
                     // returned.
                     val request = GraphRequest.newMeRequest(token, GraphRequest.GraphJSONObjectCallback { `object`, _ ->
@@ -169,8 +189,7 @@
                                 }
                             }?.let { disposables.add(it) }
                         } else {
-                            errorMessage = SpannedString("Facebook: ${getString(R.string.generic_error)}")
-                            hideLoader()
+                            showFacebookError()
                         }
                     })
                     val parameters = Bundle()
@@ -185,12 +204,17 @@
                     }
                 }
                 // Reached when the result has no access token or the Graph request did not start.
-                errorMessage = SpannedString("Facebook: ${getString(R.string.generic_error)}")
-                hideLoader()
+                showFacebookError()
             }
 
             override fun onCancel() {
-                hideLoader()
+                // Backing out of the first dialog is silent. After the second request for the
+                // email, the user is told that the login did not work.
+                if (facebookEmailAskedAgain) {
+                    showFacebookError()
+                } else {
+                    hideLoader()
+                }
             }
 
             override fun onError(error: FacebookException) {
@@ -198,6 +222,33 @@
                 hideLoader()
             }
         })
+    }
+
+    /**
+     * True when the user withheld the email permission and it has not been asked for again in this
+     * attempt.
+     */
+    private fun shouldAskFacebookEmailAgain(result: LoginResult?): Boolean {
+        if (facebookEmailAskedAgain) {
+            return false
+        }
+        return result?.recentlyDeniedPermissions?.contains(AppConstants.FACEBOOK_PERMISSION_EMAIL) == true
+    }
+
+    private fun askFacebookEmailAgain() {
+        // Set before logIn, so that every callback of the second request sees it.
+        facebookEmailAskedAgain = true
+        LoginManager.getInstance().logIn(this, listOf(AppConstants.FACEBOOK_PERMISSION_EMAIL))
+    }
+
+    private fun showFacebookError() {
+        errorMessage = SpannedString("Facebook: ${getString(R.string.generic_error)}")
+        hideLoader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FACEBOOK_EMAIL_ASKED_AGAIN, facebookEmailAskedAgain)
     }
 
     override fun onPause() {
